The upcoming and archived coupon results arrive separately, so a screen that wants to show a single "no coupons at all" state has to combine the two itself. Provide one observable answer covering both lists, which must not claim there are none while either list is still unloaded.

`MyCouponsRepository` holds one `MutableLiveData` for the upcoming list and one for the archived list, and nothing relates them. An observer of one learns nothing about the other, so any screen asking whether the user has any coupon must watch both and remember which has answered. The easy mistake is to treat a missing `data` as an empty list, which would announce that there are no coupons when the other result is merely late.

I want the combined answer next to the two properties it depends on. A `MediatorLiveData` suits this, because it recomputes whenever either source changes and leaves both existing properties and the fetch methods as they are. Setting a flag from each fetch callback would spread the rule over every outcome, and would miss the results that the view model publishes itself through the notify methods. The type has to be `Boolean?`, since "not known yet" is a real third state. The answer follows `data` rather than the settings status; a failure is probably published without a list, and that is worth confirming.

Suppose the upcoming list loads empty and the archived one has not answered. Today an observer sees one empty list and must work out the rest; the new property gives null. If the archived list then arrives with two offers it gives true, and if it arrives empty it gives false. One upcoming offer alone is enough for true, whatever the archived side holds. If a later result replaces a list with null `data`, that side counts as unloaded again, so an old false does not linger.

A mediator only follows its sources while it has an active observer, so reading its value without observing can return something stale; the comment should say so. It also stays attached to the `LiveData` instances present at construction, which matters only if someone reassigns those `var` properties. Tests should observe the property and cover one empty list, both empty, one offer on either side, and a null `data` following two empty lists.

@@ -8,6 +8,7 @@
 package com.app.plugelite.ui.profile.mycoupons
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.helpers.Helpers.getListResponseSuccess
 import app.util.helpers.Helpers.getListResponseMessage
@@ -28,6 +29,25 @@
     var myOffersUpComingListResponseMutableLiveData =
         MutableLiveData<ObserverModel<ArrayList<MyOffers>>>()
     var myOffersArchivedListResponseMutableLiveData = MutableLiveData<ObserverModel<ArrayList<MyOffers>>>()
+
+    /**
+     * True if either list holds a coupon, false if both are loaded and empty, null while a list
+     * without data leaves that open. Kept up to date only while it is observed.
+     */
+    val hasAnyCouponLiveData = MediatorLiveData<Boolean?>().apply {
+        addSource(myOffersUpComingListResponseMutableLiveData) { value = hasAnyCoupon() }
+        addSource(myOffersArchivedListResponseMutableLiveData) { value = hasAnyCoupon() }
+    }
+
+    private fun hasAnyCoupon(): Boolean? {
+        val upcomingList = myOffersUpComingListResponseMutableLiveData.value?.data
+        val archivedList = myOffersArchivedListResponseMutableLiveData.value?.data
+        return when {
+            !upcomingList.isNullOrEmpty() || !archivedList.isNullOrEmpty() -> true
+            upcomingList != null && archivedList != null -> false
+            else -> null
+        }
+    }
 
     fun getMyOfferUpcomingList(context: Context, param: HashMap<String, String>) {
         HBRetrofitCore.call(RetrofitUtils.getWebServices().myOfferList(param), object :
